In the "other function" field, the value-change and focus-change callbacks are each remembered by their own hand-written copy of the same composer sequence: open a group, check the screen, read the slot, store if needed, close the group. The copies differ only in group key, callback class and local names, so a fix to one can easily miss the other. The body also copies `screen` into extra locals that serve no purpose. State the remember logic once and drop those aliases. Group keys, the order of composer calls and when callbacks are rebuilt must stay as they are.

The body that emits the field remembers two callbacks, `onValueChange` and `onFocusChange`. For each one it calls `startReplaceableGroup`, asks `composer.changed(screen)`, reads `rememberedValue()`, builds and stores a new callback if the screen changed or the slot holds `Composer.Empty`, casts the slot value, and calls `endReplaceableGroup`. The two sequences are identical apart from the group key, the class being constructed, the function type, and local names such as `changed2` and `rememberedValue2`. The comments explaining the slot and the cast sit only on the first copy, so a reader of the second has to work out that the same rules apply.

The real risk is drift. The sequence is a small protocol: the group has to be balanced, `changed` has to run before the slot is read, and the new value has to be both stored and used in the current pass. If someone adjusts the condition in one copy and forgets the other, one callback can keep pointing at an old screen while the other is refreshed. Numbered local names make that kind of slip easy to overlook.

I want one private function, `rememberScreenCallback`, that takes the composer, the group key and a block that creates the callback. It is generic in the callback's argument type, so it serves both `(String) -> Unit` and `(Boolean) -> Unit`. Declaring it in the class lets it use `screen` directly, which is the only input either callback depends on. The two call sites then show just what differs: the key, the type and the class. The keys stay as literal arguments, because each use has to keep its own group, and the existing comment about the focus callback's key remains correct beside its call.

I considered replacing the sequence with Compose's own `remember`, but this code passes its composer by hand and chooses explicit keys, -547874666 and -547874236. Moving to `remember` would change how groups are formed, which is more than a tidy-up should do. I also make the function inline. The creating block captures the enclosing object to reach `screen`, and a regular higher-order function could allocate a lambda on every recomposition merely to find that nothing needs rebuilding. Inlining avoids that, and the callback constructors still run only inside the `if`.

The cast deserves some care. Today each slot value is cast to a one-argument function type before the group closes. If the helper were generic in the whole callback type, its cast to a bare type parameter would check nothing at that point. By making only the argument type generic and casting to `(T) -> Unit`, I keep a cast to a one-argument function type in the same position, ahead of `endReplaceableGroup`. The argument type itself is unchecked, as it is now, and the cast is sound because only the result of `create` is written to that slot.

The aliases go for the same reason. `currentScreen`, `valueScreen` and `focusScreen` are all plain copies of `screen`, and each is read only to pass the same reference on. Using `screen` directly gives the dispatch call the same array element and the same identity hash code, so the view model lookup receives the same arguments.

Take a first composition with screen A. The value slot holds `Composer.Empty`, so the present code constructs the value callback for A, stores it and uses it, and the new function does the same under key -547874666. On a later pass with A, `changed` is false and the slot is filled, so both versions return the stored instance. If the screen becomes B, `changed` is true, and both versions store and return a callback built for B, even though the slot was not empty.

A test should pin down those three cases for both callbacks: built once at first, the same instance on recomposition with the same screen, and a new instance after the screen changes. It is also worth recording the composer calls, to confirm that the value group opens and closes before the focus group, each with its current key. No caller should notice anything, since the new function is private and the arguments to `TextInputField` keep their names and types.

@@ -45,11 +45,10 @@
         // through unchanged.
         val modifier = PaddingModifiers.padding(ElementModifier.BASE, Dimensions.dp(20.0f), Dimensions.dp(10.0f), Dimensions.dp(20.0f), 0.0f, 8)
         val label = ResourceStrings.string(R.string.onboarding_additional_user_data_other_function_label)
-        val currentScreen = screen
         // Both casts are unchecked, so a screen whose dispatched model is not an
         // AdditionalUserDataViewModel fails here with ClassCastException.
-        val viewModel = (OutlinedCalls.dispatch(arrayOf<Any?>(currentScreen),
-                -1157186570, 1157186579, System.identityHashCode(currentScreen)) as ScreenViewModel) as AdditionalUserDataViewModel
+        val viewModel = (OutlinedCalls.dispatch(arrayOf<Any?>(screen),
+                -1157186570, 1157186579, System.identityHashCode(screen)) as ScreenViewModel) as AdditionalUserDataViewModel
         // Reads the holder's value on every recomposition, so the field always shows the model's
         // latest TextFieldInput.
         val value = (AdditionalUserDataViewModel.dispatch(arrayOf<Any?>(viewModel),
@@ -62,39 +61,34 @@
         // Starts from the default keyboard settings and overrides capitalization, a boolean flag,
         // keyboard kind and IME action.
         val keyboardSettings = KeyboardSettings.copyWith(defaults, TextCapitalization.Companion.defaultMode(), false, keyboardKind, imeAction, null, 18)
-        // On first composition the slot holds Composer.Empty, so a new callback is stored. Later
-        // passes reuse it unless composer.changed(screen) reports a different screen instance.
-        composer.startReplaceableGroup(-547874666)
-        val changed = composer.changed(screen)
-        val valueScreen = screen
-        var rememberedValue = composer.rememberedValue()
-        if (changed || rememberedValue == Composer.Empty) {
-            val function: (String) -> Unit = AdditionalUserDataScreenOnBackPressedOtherFunctionFieldValueChanged(valueScreen)
-            composer.updateRememberedValue(function)
-            rememberedValue = function
-        }
-        // This unchecked cast holds only because this group's slot is written with a (String) ->
-        // Unit.
-        val onValueChange = rememberedValue as (String) -> Unit
-        composer.endReplaceableGroup()
+        val onValueChange: (String) -> Unit = rememberScreenCallback(composer, -547874666) { AdditionalUserDataScreenOnBackPressedOtherFunctionFieldValueChanged(screen) }
         // Uses its own group key so the focus callback's slot never collides with the value
         // callback's.
-        composer.startReplaceableGroup(-547874236)
-        val changed2 = composer.changed(screen)
-        val focusScreen = screen
-        var rememberedValue2 = composer.rememberedValue()
-        if (changed2 || rememberedValue2 == Composer.Empty) {
-            val function: (Boolean) -> Unit = AdditionalUserDataScreenOnBackPressedOtherFunctionFieldFocusChanged(focusScreen)
-            composer.updateRememberedValue(function)
-            rememberedValue2 = function
-        }
-        val onFocusChange = rememberedValue2 as (Boolean) -> Unit
-        composer.endReplaceableGroup()
+        val onFocusChange: (Boolean) -> Unit = rememberScreenCallback(composer, -547874236) { AdditionalUserDataScreenOnBackPressedOtherFunctionFieldFocusChanged(screen) }
         val stability = TextFieldInput.STABILITY
         TextInputFields.TextInputField(modifier, label, value, false, placeholder, style, onValueChange, onFocusChange, keyboardSettings, false, null, false, false, 0, 0L, null, null, null, false, composer, 6, 0, 523784)
         if (isTraceInProgress()) {
             traceEventEnd()
         }
+    }
+
+    /**
+     * On first composition the slot holds Composer.Empty, so a new callback is stored. Later
+     * passes reuse it unless composer.changed(screen) reports a different screen instance.
+     */
+    private inline fun <T> rememberScreenCallback(composer: Composer, groupKey: Int, create: () -> (T) -> Unit): (T) -> Unit {
+        composer.startReplaceableGroup(groupKey)
+        val changed = composer.changed(screen)
+        var rememberedValue = composer.rememberedValue()
+        if (changed || rememberedValue == Composer.Empty) {
+            val function: (T) -> Unit = create()
+            composer.updateRememberedValue(function)
+            rememberedValue = function
+        }
+        // This unchecked cast holds only because this group's slot is written with create's result.
+        val callback = rememberedValue as (T) -> Unit
+        composer.endReplaceableGroup()
+        return callback
     }
 
     private companion object {
